When a saved card is read from JSON, its expiry is taken only from separate expirationMonth and expirationYear keys. A card that gives its expiry as one "expiration" text, the key the tender item reader already accepts, ends up with no expiry and no sign that one was sent. Saved cards should also accept that text as month then year, with a slash or dash and a two-digit or full 20xx year. Separate keys keep priority: if either is filled in, the combined text is ignored. Combined text that cannot be understood should leave the expiry unset, not fail the card.

The saved card reader picks up the expiry year only when optString gives non-empty text for expirationYear, and then hands it to Long.parseLong. The month has its own key, expirationMonth. Nothing between the year and the saved card code looks at any other source, so a card whose expiry comes as a single "expiration" text passes through with the year never set. The result looks like a normal card, which makes the loss easy to miss.

That single text is not an exotic shape for this class: "expiration" is the key the parse side already reads for the tender item. It is reasonable for the saved card side to understand the same key. The two readers differ in one respect, though. A tender item can probably carry the text as it came, while SavedCard takes month and year through two separate numeric setters, so here the text has to be taken apart first.

I want the combined text to be a fallback, used only when both separate keys are empty. The other option is to fill each missing half on its own, but that can build a date nobody sent. With expirationYear "2027" and expiration "06/28", filling halves would give June 2027, a mix of two sources. With the stricter rule the year is 2027 and the month remains unset, which is what that object gives now. Any card with at least one separate key filled in therefore reads exactly as before.

For the shape of the text I accept a month from 1 to 12, with or without a leading zero, then a slash or dash with optional spaces around it, then the year. I leave out text without a separator, because something like "627" has no single obvious reading, and I leave out year-first text as well. What the server really sends under this key for saved cards still has to be checked; month before year is the usual way a card expiry is written, so it is the sensible shape to begin with.

The year needs a decision too. A two-digit "27" could be stored as 27, but then the same card would hold a different year depending on whether it was written "06/27" or "06/2027". I treat the leading 20 as optional in the match and always add 2000 to the last two digits, so both forms end up as 2027. This assumes that the separate expirationYear key normally carries a full year, which is probably so but worth confirming. A year such as 1999 does not match at all, and I am content with that for a payment card.

Text that does not match must not throw. The separate year key does let a NumberFormatException out for non-numeric text, and I leave that alone, but the combined key is different: it is ignored today, so a card holding odd text there reads without trouble. PaymentServiceImpl adds the cards to a list one after another, and a new exception from one odd entry would probably cost the user the rest of that list. Leaving month and year unset for such a card keeps the present outcome.

Take an object with expiration "06/27" and no separate keys. Under the present lines optString gives an empty string for expirationYear, the guard skips the setter, and the card has no year. Under the new lines both separate keys are empty, the text matches with "06" and "27", and the card gets month 6 and year 2027. With "13/27" the month part cannot match, so neither setter runs and the card comes out as it does now.

A missing "expiration" key needs no extra guard. optString gives an empty string, which does not match, so a card with no expiry of any kind goes on without one. The method signature stays the same, so OAuthAccessApi and PaymentServiceImpl need no change; what they notice is an expiry on cards that had none. The class comment and the method's description should both mention the extra key, since they are where a reader learns what is accepted.

Tests should pin "06/27", "6/2027" and "06 - 2027" to the same month 6 and year 2027, and "12/20" to 2020, since there the optional 20 has to give way and be read as the year itself. They should also cover "13/27", "0627" and an absent key as leaving the expiry unset without an exception. A last pair should show that a filled expirationYear, or a filled expirationMonth, is enough for the combined text to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON objects into card models. parse fills a CreditCardTenderItem from JsonUtils reads and
  * returns null for null input, while fromJson fills a SavedCard using optString defaults and never
- * returns null.
+ * returns null. fromJson also accepts the expiry as one "expiration" text, the key that parse reads,
+ * when the separate month and year keys are both empty.
  */
 package o;
 
@@ -10,7 +11,18 @@
 
 import app.AddressParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardInfoParser {
+    // Month, a slash or dash, then the year as "27" or "2027". Group 1 is the month and group 2 the
+    // last two digits of the year.
+    private static final Pattern EXPIRATION =
+            Pattern.compile("(0?[1-9]|1[0-2])\\s*[/-]\\s*(?:20)?([0-9]{2})");
+
+    // Added to the two year digits, so that "06/27" and "06/2027" both give 2027.
+    private static final long CENTURY = 2000;
+
     public static CreditCardTenderItem parse(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
@@ -40,6 +52,10 @@
      * Reads a saved card (o.SavedCard: the piece named it CardInfo, whose setters are SavedCard's).
      * A null object gives an empty card; missing string keys come back as empty strings from
      * optString.
+     *
+     * The expiry comes from "expirationMonth" and "expirationYear". When both are empty, a combined
+     * "expiration" such as "06/27" or "06/2027" is used instead; text of any other shape leaves the
+     * expiry unset.
      */
     public static SavedCard fromJson(JSONObject jsObject) throws JSONException {
         SavedCard cardInfo = new SavedCard();
@@ -55,6 +71,12 @@
             // Year is guarded the same way as the month.
             if (!(jsObject.optString("expirationYear").equals("") || jsObject.optString("expirationYear") == null)) {
                 cardInfo.setExpirationYear(Long.parseLong(jsObject.optString("expirationYear")));
+            }
+            // The combined text counts only when neither separate key is filled in, so a month and a
+            // year from two different sources are never mixed.
+            if (jsObject.optString("expirationMonth").equals("")
+                    && jsObject.optString("expirationYear").equals("")) {
+                readExpiration(cardInfo, jsObject.optString("expiration"));
             }
             cardInfo.setSavedCardCode(jsObject.optString("savedCardCode"));
             if (jsObject.optString("isAutoRechargeDefault") != null) {
@@ -76,4 +98,17 @@
         }
         return cardInfo;
     }
+
+    /**
+     * Sets month and year from one text such as "06/27", "6/2027" or "06-2027". Text that does not
+     * match, the empty string included, leaves the card as it is instead of throwing, so the other
+     * fields of the card can still be read.
+     */
+    private static void readExpiration(SavedCard cardInfo, String expiration) {
+        Matcher matcher = EXPIRATION.matcher(expiration.trim());
+        if (matcher.matches()) {
+            cardInfo.setExpirationMonth(Long.parseLong(matcher.group(1)));
+            cardInfo.setExpirationYear(CENTURY + Long.parseLong(matcher.group(2)));
+        }
+    }
 }
